The start-up walk only ends cleanly when a screen starts nothing at all. If a screen hands off to something outside the app, such as a browser link or a share sheet, the intent has no component and the walk dies with a NullPointerException. If it names another package, the walk dies with ClassNotFoundException. If screens keep starting each other in a circle, the test never finishes. The walk should stop at the last screen of this app when the next step leaves it. It should fail with a clear message when no final screen is ever reached.

The test starts from the launcher intent and, on each pass, builds the activity named by `intent.getComponent().getClassName()`. It idles the main looper for two seconds and then takes `getNextStartedActivity()` as the next intent. The loop only ends when that call returns null, so it assumes every started intent names a class of this app, and it assumes the chain of screens is finite.

Neither assumption is safe. An implicit intent, for example ACTION_VIEW with a web address or ACTION_SEND for sharing, has no component, so `getComponent()` returns null and the first dereference throws a NullPointerException. An explicit intent into another package has a component, but `Class.forName` cannot find that class in the test classpath. In both cases the test crashes before it prints or draws anything, even though the app did reach a real screen of its own: the one that started the outside intent. That screen is exactly what the test should report.

The second assumption breaks when a splash screen starts the main screen, and the main screen, finding some state missing, starts the splash again. Today that loops forever. Each pass builds a fresh activity and advances two seconds of looper time, so the test neither fails nor prints anything useful.

For the first problem I want one place that turns an intent into a class name of this app, or into nothing. It uses the component when there is one. Otherwise it resolves the intent against the application's package manager, so an implicit intent that one of the app's own activities answers is still followed. Robolectric fills the package manager from the merged manifest, so intent filters declared there should probably resolve. The helper then accepts the result only if its package equals the application's package name. When the helper returns nothing, the loop prints the intent it declines to follow and stops, leaving `activity` on the last screen of the app.

I prefer resolving over simply breaking on a null component. Breaking alone would misreport an app that moves between its own screens with actions, and it would still crash on explicit intents into other packages.

For the circle I considered stopping at the first repeated class name, but that is wrong for ordinary flows. Main, then Login, then Main again after login is a legitimate chain whose end is the second Main. Stopping at the repeat would report Login. A bound on the number of screens handles both cases. Legitimate chains are short, so a limit of 20 built screens lets real repeats through and still turns an endless circle into a failure. I keep the class names built so far in a list. When the limit is reached, the test throws an IllegalStateException that carries the whole chain, so the circle is visible in the message. Making the test fail here adds a check and loosens none. Hanging is worse than any message.

Breaking out early means `activity` can now still be null after the loop. That happens if the launch intent itself is unusable, and also if `getLaunchIntentForPackage` returns null, which today leaves `activity` null and fails on `activity.getWindow()` with a bare NullPointerException. I add an explicit check after the loop that throws an IllegalStateException saying no activity of this app was started. After that check, the printing and drawing run on a screen that really belongs to the app.

Two comments become inaccurate. The file header says the walk reaches the first screen that starts no other. The loop comment says the loop ends when a screen starts nothing. Both need to say that a screen starting only something outside the app also ends the walk. The new constant gets its own comment explaining what a chain of that length means. The new code needs imports of `ComponentName`, `ArrayList` and `List`.

Two examples show the difference. Suppose the launcher opens `SplashActivity`, which starts `MainActivity`, which then fires an ACTION_VIEW intent with an https address. Today the third pass calls `getComponent()` on that intent, gets null, and throws. With the new lines, the helper finds no component and resolves the intent. Under Robolectric nothing in this package answers it, so the helper returns null. The walk prints "Not followed: " with the intent, then prints "Screen: " with `MainActivity` and saves the bitmap. In the second example, Splash and Main start each other forever. Today the test never returns. With the new lines, the twenty-first candidate triggers the exception, and the message lists the twenty alternating names.

A test of this walk should pin down three things: the outward intent ends the walk on the screen that fired it, the bound turns a circle into a failure that names the chain, and the ordinary case of a final screen that starts nothing still prints and saves the same output as before.

@@ -1,5 +1,6 @@
 /*
- * Walks the app from its launcher entry to the first screen that starts no other, using the
+ * Walks the app from its launcher entry to the first screen that starts no other screen of the
+ * app (nothing at all, or only something outside it such as a browser), using the
  * Robolectric main looper as the only clock. The single test owns all state, and the order of
  * steps matters: the stub server comes first, then the permissions, then the chain of activities.
  * The last activity's decor view is then walked for visible text and drawn into a bitmap.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * Most screens the walk builds before it gives up; a chain this long means the app keeps
+     * starting screens in a circle and never settles on one.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // The server must be listening before the first activity is built, since setup() may
@@ -50,16 +60,31 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Class names of the screens built so far, in order, for the message when the walk
+        // gives up.
+        List<String> chain = new ArrayList<>();
         // Each pass builds the activity named by the last started intent and then asks for the
-        // next one. The loop ends when a screen starts nothing, which leaves activity holding the
-        // screen that was reached.
+        // next one. The loop ends when a screen starts nothing or only starts something outside
+        // this app, which leaves activity holding the last screen of the app that was reached.
         while (intent != null) {
+            String className = activityClassName(intent);
+            if (className == null) {
+                System.out.println("Not followed: " + intent);
+                break;
+            }
+            if (chain.size() == MAX_SCREENS) {
+                throw new IllegalStateException("No screen reached after " + MAX_SCREENS + " screens: " + chain);
+            }
+            chain.add(className);
             activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             // Two seconds of main-looper time let delayed posts and server replies run, so any
             // startActivity they trigger is recorded before the next check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (activity == null) {
+            throw new IllegalStateException("No activity of this app was started");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -71,6 +96,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Class name of the activity of this app that the intent starts, taken from its component or,
+     * for an implicit intent, from the package manager; null if it leads outside the app.
+     */
+    private static String activityClassName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
     }
 
     /**
